The manager tab does not keep track of whether an update check is still running. Each retry from the status view can start another check, even while one is already in progress. A late result can then overwrite whatever the tab is showing.

The screen is also inconsistent. Starting a check does not hide an old update list. A "no update" result shows the failure view but leaves the update list visible underneath.

Wanted: one check at a time. At every moment the tab should show either the status view or the update list, never both. Nothing else about what is shown should change.

The tab has three ways to reach the screen. It can show updates directly from the registry, start a background check, or show a failure. Each of these sets view visibility on its own terms, and nothing records which of them last happened.

`startLoading` only constructs a `LoadUpdateInfoTask` and executes it. It does not touch `managerStatusView` or `updateLayout`. `showNoUpdate` makes the status view visible and calls `showFailed`, but leaves `updateLayout` alone. `showUpdates` is the only method that sets both views, hiding the status view and showing the layout.

`checkIntent` is reached from the constructor and from the status view's retry. It has no idea whether a check is already running.

Two concrete problems follow. First, consider a launch intent whose action is neither of the two recognised strings. The constructor starts a task. If that task ends in `showNoUpdate` and the user presses retry, a second task starts. Pressing retry again before it returns starts a third. Every one of them later calls back into `showNoUpdate` or `showUpdates`, and the last one to finish decides what stays on screen. This may not be the newest check.

Second, the views can disagree. Suppose updates were shown once and a later check then reports no update. The failed status view appears above a still-visible, stale update list, because `showNoUpdate` never hides `updateLayout`.

The same happens when a check starts after updates are on screen. Nothing hides the list, and nothing brings back the status view that `showUpdates` set to `GONE`. The user sees the old list and no sign that anything is happening.

I want one place that knows what the tab is currently displaying and applies the matching visibility. I will keep a small int state with four values: nothing yet, loading, no update, and updates shown. A private `setState` stores the value and sets the two views in one switch:
- loading and no-update make the status view visible and `updateLayout` `GONE`;
- updates-shown does the reverse;
- the initial state changes nothing.

`showNoUpdate` becomes `setState` for the no-update state plus the existing `showFailed` call. `showUpdates` becomes `setState` for the updates state plus the two existing refresh calls, in the same order as today.

Int constants suit the file's plain style better than an enum and need no import. I also considered a boolean "checking" flag. It would stop duplicate tasks but would not fix the mixed visibility, and the four-valued state solves both with the same switch.

Preventing overlapping checks happens in two places. `startLoading` returns at once if the state is already loading. Otherwise it sets the loading state before calling `execute`, so a task that reports back quickly still finds the state set.

The guard in `startLoading` alone is not enough. While a check runs, a retry could reach `loadContent`, and with a non-empty registry that calls `showUpdates` immediately. The running task's later `showNoUpdate` would then replace the list with the failure view. So `checkIntent` also returns early while loading. The running check is the one that will report, and letting it finish alone means its result is the one on screen.

After the task calls either callback, the state leaves loading, so the next retry behaves exactly as today. The constructor's first call finds the initial state and is not affected.

A worked example under the present lines: the intent action is null. The first check reports no update, so the status view shows failed and `updateLayout` keeps its layout default. The user presses retry twice quickly and two tasks run.

Under the new lines, the first retry sets loading, which hides `updateLayout`, and starts one task. The second retry hits the loading guard in `checkIntent` and does nothing. When the task calls `showUpdates`, the status view goes away and the list appears.

A second example: the action is `com.talletia.eltalor.check.startshowupdatelist` and the registry holds items. Today `showUpdates` runs directly. It still does, now through `setState`, with the same visibilities as before and the same refresh calls.

One limit I accept: entering the loading state only makes the status view visible. After a failure it may still display its failed look until the result arrives, because `showFailed` is the only content method this tab calls on it. I will not call anything on it that the tab does not already use.

I also add a package-private `isCheckingForUpdates` so that code in the same package, probably the status view's retry handling, can ask whether a check is running. Nothing has to call it, and the existing calls to `showNoUpdate`, `showUpdates`, `checkIntent` and the constructors keep their signatures.

The constructor comment says `initViews` must precede `checkIntent` because `showUpdates` uses the views. With this change `startLoading` uses them too, so that comment needs updating. The javadoc of `showNoUpdate` should also mention that it hides the update list.

Tests should pin down the following:
- Two `startLoading` calls in a row create only one task.
- `checkIntent` while loading neither starts a task nor shows updates.
- After `showNoUpdate`, `updateLayout` is `GONE` and the status view is visible.
- After `showUpdates`, the visibilities are the reverse.
- A retry after either callback starts a new check again.

@@ -29,6 +29,15 @@
     NativeAppsListView nativeAppsList;
     ManagerStatusView managerStatusView;
 
+    // What the tab currently displays. Only setState changes it, and setState also applies the
+    // matching visibility of the status view and the update layout.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_UPDATE = 2;
+    private static final int STATE_UPDATES = 3;
+
+    private int state = STATE_NONE;
+
     public ManagerTabView(Context context)
     {
         super(context);
@@ -36,8 +45,8 @@
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.manager_tab, this, true);
         nativeAppsList = (NativeAppsListView) findViewById(R.id.native_app_listview);
-        // initViews must run before checkIntent, because checkIntent can reach showUpdates at once
-        // and that method uses the views found here.
+        // initViews must run before checkIntent, because checkIntent reaches startLoading or
+        // showUpdates at once and both use the views found here.
         initViews();
         checkIntent();
     }
@@ -57,6 +66,13 @@
 
     final void checkIntent()
     {
+        // A check that is still running reports through showNoUpdate or showUpdates itself.
+        // Starting another one, or showing the registry now, would let its late result overwrite
+        // what is on screen.
+        if (state == STATE_LOADING)
+        {
+            return;
+        }
         // The context must be the hosting Activity; this cast fails for any other kind of context.
         Intent lIntent = ((Activity) getContext()).getIntent();
         if (lIntent != null)
@@ -98,15 +114,23 @@
 
     protected void startLoading()
     {
+        // Only one check runs at a time; its result is the one the tab shows.
+        if (state == STATE_LOADING)
+        {
+            return;
+        }
+        // The state is set before execute so that a task reporting back quickly finds it set.
+        setState(STATE_LOADING);
         new LoadUpdateInfoTask(this).execute();
     }
 
     /**
-     * Shows the failed status view; it is reached when there is no update.
+     * Shows the failed status view and hides the update list; it is reached when there is no
+     * update.
      */
     protected void showNoUpdate()
     {
-        managerStatusView.setVisibility(View.VISIBLE);
+        setState(STATE_NO_UPDATE);
         managerStatusView.showFailed();
 
     }
@@ -114,9 +138,39 @@
     protected void showUpdates()
     {
         // Hides the status view whether it was showing loading or failure.
-        managerStatusView.setVisibility(View.GONE);
-        updateLayout.setVisibility(View.VISIBLE);
+        setState(STATE_UPDATES);
         refreshAllUpdates();
         refreshList();
     }
+
+    /**
+     * Whether an update check started by this tab is still running.
+     */
+    boolean isCheckingForUpdates()
+    {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * Records what the tab displays and shows either the status view or the update layout, never
+     * both.
+     */
+    private void setState(int newState)
+    {
+        state = newState;
+        switch (newState)
+        {
+            case STATE_LOADING:
+            case STATE_NO_UPDATE:
+                managerStatusView.setVisibility(View.VISIBLE);
+                updateLayout.setVisibility(View.GONE);
+                break;
+            case STATE_UPDATES:
+                managerStatusView.setVisibility(View.GONE);
+                updateLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
